Picture scaling runs on a worker thread, but that thread writes straight into the list the strip shows, edits and deletes from on the main thread. It also reads the pending path list while a new camera or picker result may clear and refill it, and on failure it dismisses the progress dialog from the wrong thread. This can crash the adapter or mix up paths. Each scaling run should work on its own data. Only a complete batch should reach the strip, added on the main thread. A failed batch should add nothing and close the screen cleanly.

Today scalePicture starts a thread that loops over mList with mList.size() and mList.get(i). Each finished FeedItemList goes into scaleList through scaleList.add(item). Only when the loop ends does the thread call handler.sendEmptyMessage(1), and the handler then refreshes the adapter from scaleList. Both lists are plain ArrayLists. Meanwhile the main thread keeps using them. The adapter holds scaleList. itemTouchOnMove does remove and add on it. The MyDragDelEntity handler removes from it. handleEditorImage sets into it. onActivityResult clears and refills mList.

The first scaling run starts before any adapter exists, so it is mostly harmless. Later runs are not. After a camera or picker result, the adapter already exists and the user can still drag, delete or tap thumbnails. The worker grows the list behind the adapter's back. The RecyclerView probably sees a larger item count before anyone notifies it, which can end in an inconsistency crash. A deletion or a drag on the main thread at the same moment is an unsynchronised structural change of the same ArrayList from two threads.

Take a strip of two images and a camera result of one. The worker appends a third entry while the user drags item 0 to 1. The remove and add in itemTouchOnMove and the add in the worker race on the same backing array, and the result is undefined. With the change, the worker's entry sits in its own list until the handler adds it on the main thread. Main-thread code runs one piece at a time, so the drag and the append can no longer overlap.

mList has the same problem from the other side. Suppose a picker result arrives while a camera batch of three is still being scaled. onActivityResult runs mList.clear() and mList.addAll(p) on the main thread while the worker sits at i = 1. The worker then reads a path from the new selection, or hits an index that no longer exists. A second scalePicture run starts over the same list at the same time. The fix is simple. scalePicture copies mList into a final local list before the thread starts, and the worker reads only that copy. Each run then scales exactly the paths it was started with, and any clearing of mList afterwards is fine.

For scaleList I considered two options. One is to synchronise every access. That would mean locks around every read in the adapter and around every place in this class that touches the list, and the adapter is not under my control here. The other is to stop the worker from touching scaleList at all. I take the second. The worker fills a local ArrayList of FeedItemList and sends it as msg.obj through handler.obtainMessage(1, result). handleMessage adds the batch to scaleList before it does its existing refresh. The handler is created on the main thread, so the append happens on the same thread as every other use of scaleList, and the adapter refresh follows it at once.

A runOnUiThread that adds items directly would also work. But the handler already exists for exactly this hand-over, and its refresh logic must run right after the append anyway. Carrying the batch in the message keeps both steps in one place. The handler checks msg.obj with instanceof before casting, so a message without a list still refreshes as before. The cast needs an unchecked suppression on handleMessage.

The failure path has two faults of its own. When zoomImg returns null, the worker calls dialog.dismiss() directly. A ProgressDialog belongs to the main thread, and dismissing it elsewhere is probably rejected or at least unsafe. The worker then calls finish() from the worker thread too, and only the toast is correctly posted to the UI thread. I move the dismiss, the toast and finish() together into one runOnUiThread block after the loop. Their order stays the same: dialog gone, message shown, screen closed.

The failure also changes how many items reach the list. Take a batch of three where the second image is 1000 by 8000. It becomes 640 by 5120, and zoomImg rejects it. Today the first image has already landed in scaleList before the break, and then the screen closes anyway. With the change, the first image stays in the local list, which is simply dropped because no message is sent. scaleList keeps exactly what it held before the batch. The activity finishes in both cases, so nothing a user can see depends on those partial items. The new behaviour is just cleaner.

The outofm field only told the end of the worker's loop whether it broke out early. It was also reset to false on every pass, so its value was tied to the break anyway. Now it is a local boolean in run(), so the field and its comment go. Two concurrent runs would otherwise share one flag, and one run's failure could be overwritten by another's reset. A local flag belongs to its own run.

Success looks the same from the outside. A batch of two images, one 640 wide and one 1280 by 960, still yields one entry whose imagePath and OldImagePath are both the original path. It also yields one entry 640 by 480 with a new saved path and the original as OldImagePath. The only difference is that they reach scaleList a moment later, in the handler, instead of during the loop. Entries keep their order within a batch because the handler uses addAll. Each batch still goes at the end of the existing list, so new photos still join the end.

Edge cases. With an empty mList, scalePicture still does nothing, because the copy is taken inside the else branch. If two runs overlap, each posts its own batch, and each batch arrives whole. Their relative order follows whichever worker finishes first, but no entry is ever interleaved or lost. The Glide path in initList calls scalePicture from its callbacks on the main thread, after every saved file has been set into its reserved index. The copy therefore holds the final local paths, in the order of the extra.

The comments that describe the old flow have to follow. The class comment says scalePicture resizes images into entries in scaleList. The scaleList field comment says scalePicture appends to it on a worker thread. The handler's comment says nothing of appending, and the worker's comment calls the message content ignored. All of these become false. Each one now says that the worker builds its own batch and the handler appends it on the main thread. Everything else stays as it is: the handler's first-time adapter creation, the later refresh, and the sizing of picturetag.

A test should pin down several things. After a successful batch, scaleList grows by the batch size only once the handler has run, and never during the worker's loop. A failing image in the middle of a batch leaves scaleList at its previous size, and the dialog is dismissed and the activity finishes on the main thread. Changing mList right after scalePicture returns does not change which paths get scaled. A case with two quick camera results should end with both batches complete and in scaleList, each batch in its own order.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of image addresses, or photos from the camera or a picker, into a
  * horizontal strip of images that can be reordered and edited, each with voice tags. Downloaded or
- * chosen images go into mList. scalePicture then resizes them on a worker thread into FeedItemList
- * entries in scaleList, and the handler builds or refreshes the adapter from scaleList. The large
+ * chosen images go into mList. scalePicture then resizes a copy of them on a worker thread into a
+ * batch of FeedItemList entries, and the handler appends that batch to scaleList on the main thread
+ * and builds or refreshes the adapter from scaleList. The large
  * PictureTagLayout shows one entry's picture and its voice tags, sized to the screen at the
  * image's aspect ratio. The editor, the deletion events and the seek bar's horn callback all
  * update or read that same scaleList.
@@ -84,9 +85,9 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Processed images shown in the strip and handed on to PhotoListActivity. scalePicture appends
-     * to it on a worker thread and never clears it, so new photos join the end of the existing
-     * list.
+     * Processed images shown in the strip and handed on to PhotoListActivity. It is only changed on
+     * the main thread: the handler appends each finished scalePicture batch and never clears it, so
+     * new photos join the end of the existing list.
      */
     private ArrayList<FeedItemList> scaleList = new ArrayList<>();
     private RelativeLayout rl_recyclerview;
@@ -103,11 +104,6 @@
     private VoiceManager voiceManager;
     RelativeLayout rl_record;
     private int[] screen;
-    /**
-     * Set by the worker thread when an image cannot be scaled, so the thread finishes the activity
-     * instead of signalling the handler.
-     */
-    private boolean outofm;
     private List<Voice> voices=new ArrayList<Voice>();
     private TextView tv_voice;
     private MyScrollView sc_picturetag;
@@ -303,31 +299,38 @@
     }
 
     /**
-     * With an empty mList nothing happens. Otherwise each path is scaled on a new thread, and the
-     * handler is signalled only if every image succeeded.
+     * With an empty mList nothing happens. Otherwise a copy of mList is scaled on a new thread into
+     * a batch of its own, and only if every image succeeded is that batch handed to the handler,
+     * which appends it to scaleList on the main thread. If any image fails, nothing is appended and
+     * the screen closes.
      */
     private void scalePicture(){
         if (mList.size()<1){
         }else {
+            // The worker reads its own copy, so a later picker or camera result that clears and
+            // refills mList cannot change the paths under a run that is still going.
+            final ArrayList<String> paths = new ArrayList<>(mList);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mList.size(); i++) {
-                        // outofm is reset on every pass, but the break right after it is set to
-                        // true keeps that true value for the check after the loop.
-                        outofm=false;
+                    // Results are collected here and only reach scaleList on the main thread, so
+                    // the adapter, the editor and the deletion events never see the list change
+                    // from this thread.
+                    ArrayList<FeedItemList> result = new ArrayList<>();
+                    boolean outofm = false;
+                    for (int i = 0; i < paths.size(); i++) {
                         // ImageCompress.scal produces a file that is decoded here. An image that
                         // is exactly 640 wide is used as is, and its original path becomes both
                         // imagePath and OldImagePath.
-                        File scaled = ImageCompress.scal(mList.get(i));
+                        File scaled = ImageCompress.scal(paths.get(i));
                         Bitmap bm=BitmapFactory.decodeFile(scaled.getAbsolutePath());
                         if (bm.getWidth()==640){
                             FeedItemList item=new FeedItemList();
                             item.imageWidth = bm.getWidth();
                             item.imageHeight = bm.getHeight();
-                            item.imagePath=mList.get(i);
-                            item.OldImagePath=mList.get(i);
-                            scaleList.add(item);
+                            item.imagePath=paths.get(i);
+                            item.OldImagePath=paths.get(i);
+                            result.add(item);
                             if (bm != null && !bm.isRecycled()) {
                                 bm.recycle();
                             }
@@ -338,17 +341,6 @@
                             Bitmap bitmapscaled = zoomImg(bm, 640);
                             if (bitmapscaled==null){
                                 outofm=true;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // This is a worker thread, so the toast is shown on the UI
-                                // thread, and the break and the finish below run at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(DragGridNetPicActivity.this, "图片太大，请重新选择图片", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
                                 break;
                             }
                             // The rescaled copy is saved to a new file and becomes imagePath.
@@ -359,19 +351,31 @@
                             item.imageWidth = bitmapscaled.getWidth();
                             item.imageHeight = bitmapscaled.getHeight();
                             item.imagePath=path;
-                            item.OldImagePath=mList.get(i);
-                            scaleList.add(item);
+                            item.OldImagePath=paths.get(i);
+                            result.add(item);
                             if (bitmapscaled != null && !bitmapscaled.isRecycled()) {
                                 bitmapscaled.recycle();
                             }
                         }
                     }
                     if (!outofm){
-                        // The message content is ignored by the handler; any message triggers a
-                        // refresh on the main thread.
-                        handler.sendEmptyMessage(1);
+                        // The finished batch travels in the message, and the handler appends it
+                        // to scaleList on the main thread before refreshing.
+                        handler.sendMessage(handler.obtainMessage(1, result));
                     }else {
-                        finish();
+                        // This is a worker thread, so dismissing the dialog, the toast and
+                        // finishing all happen on the UI thread. Images scaled before the failure
+                        // are dropped with the rest of the batch.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                Toast.makeText(DragGridNetPicActivity.this, "图片太大，请重新选择图片", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -379,14 +383,18 @@
     }
 
     /**
-     * Runs on the main thread after scaling. The first time, it creates the adapter, a horizontal
-     * layout and an ItemTouchHelper whose callback reports moves back to itemTouchOnMove. Later
-     * runs only refresh the adapter and redraw the first item's tags. Nothing happens while
-     * scaleList is empty.
+     * Runs on the main thread after scaling. It first appends the batch carried in the message to
+     * scaleList. The first time, it creates the adapter, a horizontal layout and an ItemTouchHelper
+     * whose callback reports moves back to itemTouchOnMove. Later runs only refresh the adapter and
+     * redraw the first item's tags. Nothing else happens while scaleList is empty.
      */
     private Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof ArrayList){
+                scaleList.addAll((ArrayList<FeedItemList>) msg.obj);
+            }
             if (CollectionUtils.isNotEmpty(scaleList)){
                 if (dialog != null) {
                     dialog.dismiss();
